The distance shown on each shop row is whatever the server sends with "km" stuck on the end. Only a missing value is caught. A blank or non-numeric value shows a lone "km" or something like "abckm". A precise value shows every decimal, such as "2.3456km". Short distances read awkwardly, for example "0.35km".

The distance column should stay empty unless the server gives a usable, non-negative number. Under one kilometre it should read in whole metres, and otherwise in kilometres with one decimal. The rest of the row and the list behaviour must not change.

Today the row binding builds the distance text in one expression. If `dataBean.getDistance()` is null the text is empty, and otherwise it is the value concatenated with "km". That null check is the only guard. Whatever else the server puts in that field reaches the screen as it is, with the unit appended. The shop lists that use this adapter (member discounts, shop types and shop search) all show that column the same way.

The cause is that the value is treated as ready-made display text when it is really a measurement. An empty string passes the null check and becomes "km". A placeholder word becomes that word plus "km". A number computed on the server from coordinates usually has many decimals, and those all show. For example, "2.3456" currently gives "2.3456km", "" gives "km", and "0.35" gives "0.35km". Since the code already appends "km", the value is probably meant in kilometres, and I keep that reading.

I want one small static helper on the adapter that turns the raw value into the column text. The bind line then only calls it. I take the parameter as Object and work on its trimmed `toString()`. The null comparison in the current line shows the getter returns a reference type, but not whether that is a String or a boxed number. Going through the text form works for both. `Double.parseDouble` accepts plain decimals and the scientific notation a boxed Double prints for very small values.

The rules inside the helper are as follows. Null, blank or unparseable input gives an empty string, which matches today's result for null so the column looks the same as when no distance is known. NaN, infinity and negative values also give an empty string, since none of them is a distance anyone can use. Otherwise I round the kilometres to whole metres. If that is below a thousand, I show it as metres. If not, I show kilometres with one decimal.

I compare the rounded metres against the threshold rather than the raw kilometres, so "0.9996" does not turn into "1000m". It becomes 1000 metres after rounding, falls through to the kilometre branch and reads "1.0km". The kilometre branch formats with `Locale.US`. A device set to a locale with a decimal comma would otherwise print "2,3km", while the server data uses a point. That needs a new `java.util.Locale` import. The thousand goes into a named constant next to the data field, with a short comment on the unit, so the helper does not carry a bare magic number.

With these rules, "2.3456" gives "2.3km" and "0.35" gives "350m". "" and "-1" give an empty text, and null still gives an empty text. "0" gives "0m", which is right for a shop at the user's own position. "12.96" gives "13.0km". Large values such as "999.96" round by the format to "1000.0km". That is an odd corner, but it is correct and not worth another branch.

I considered two other approaches. Checking only for an empty string in the existing ternary would stop the lone "km" but still show raw decimals and garbage words. Hiding the distance view when there is nothing to show would change the row layout, which may have fixed spacing around that view. Keeping the text empty, as the null case already does, avoids touching the layout. I also leave the name, address and cover binding and the paging in `setData` alone. None of them is involved.

The class comment currently says the distance is shown "when the server gives one". After the change it is shown only when the server gives a usable value, and in a rounded, unit-aware form. So I reword that sentence to say the value is in kilometres, rounded, and under 1 km in metres. No caller needs to change. The item click handlers read `pk_id` from the same list, and the helper is package-private and static, so nothing outside depends on it.

A test should call the helper directly, with no views involved. It should cover null, "", "   ", "abc", "-1" and "NaN" giving an empty string; "0" giving "0m"; "0.35" giving "350m"; "0.9996" giving "1.0km"; "2.3456" giving "2.3km"; a boxed Double such as 1.0E-4 giving "0m"; and a check that the kilometre output keeps a decimal point when the default locale uses a comma.

@@ -12,8 +12,11 @@
 import com.melritor.tioappshell.LogUtils;
 import com.melritor.tioappshell.recyclerViewWrapper.MyRecyclerViewAdapter;
 
+import java.util.Locale;
+
 /**
- * Shop rows (cover, name, address, distance from the current position when the server gives one)
+ * Shop rows (cover, name, address, distance from the current position when the server gives a
+ * usable one; the server's value is in kilometres and is shown rounded, under 1 km in metres)
  * of the member-discount, shop-type and shop-search lists. A tap goes to the list's item click
  * listener, which opens the shop.
  */
@@ -23,6 +26,11 @@
      * Null until the first setData call; later pages are appended to it.
      */
     public ServerData_shop_list serverData_shop_list;
+
+    /**
+     * The server sends the distance in kilometres; below one kilometre it reads better in metres.
+     */
+    private static final int METERS_PER_KM = 1000;
 
     /**
      * Page 1 replaces the rows, a later page is appended. The total page count goes to the list's
@@ -60,7 +68,37 @@
         GlideUtils.loadImage(BaseActivity.currAct, vh.iv_cover, dataBean.getMain_img());
         vh.tv_name.setText(dataBean.getName());
         vh.tv_address.setText(dataBean.getAddress());
-        vh.tv_distance.setText(dataBean.getDistance() == null ? "" : dataBean.getDistance() + "km");
+        vh.tv_distance.setText(formatDistance(dataBean.getDistance()));
+    }
+
+    /**
+     * Text for the distance column. The server's value is in kilometres and may come as a number
+     * or as text; a missing, blank, non-numeric, negative or infinite value gives an empty text
+     * instead of a stray unit. Under 1 km it is shown in whole metres, otherwise in km with one
+     * decimal.
+     */
+    static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String text = distance.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        double km;
+        try {
+            km = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return "";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", km);
     }
 
     static class ItemHolder extends ViewHolder {
